The battery state and the robot mode of a reported Status come from two separate full listings of the Status values. Both listings decide whether the robot is on its dock, and nothing keeps them in agreement, so a status filed differently in each would show a docked robot as unconnected. Let the dock decision be made once, with battery state following it wherever the two really are the same question. The power level mapping also states its Normal result twice and should state it once. Every status, a missing status and every power level must give today's results, and logging must stay as it is.

toBatteryStatus lists every Status value plus null and sorts them into four battery states. Twenty-one values and null give UNCONNECTED, nine give CHARGING, ChargeDone gives CONNECTED and DirectionControl gives UNKNOWN. toRobotStatusMode sorts the same values a second time, into robot modes. The file header calls the two functions independent, and that independence is the weakness I want to address.

The two listings mostly answer one question twice. The nine CHARGING values are the work a robot does at its dock, such as Charging, MopDrying and WashingMopDuringCleaning, and their robot modes are all variants of DOCKED. The UNCONNECTED values have modes that are not docked: Standby is STOPPED and GoToWashMop is DOCKING_WASH_MOP, for example. So for most statuses the battery state already follows from the mode, but the code never says so.

The cost appears when somebody adds a status. The compiler forces an entry in both when expressions, because neither has an else branch, but it cannot check that the two entries agree. A new dock-side job could be filed as DOCKED in one and land among the twenty-one UNCONNECTED values in the other, and it would compile. Callers build a robot's state by asking for both values from the same status, so such a mismatch would probably reach the user as a docked robot that looks unplugged.

I therefore derive the battery state from the mode. A small private function, isOnDock, answers true for DOCKED, DOCKED_AND_CONTINUE, DOCKED_AND_CONTINUE_FOR_WASH_MOP and DOCKED_AND_CONTINUE_FOR_COLLECT_DUST, and false for anything else. toBatteryStatus then gives CHARGING on the dock and UNCONNECTED off it. The alternative is to derive the mode from the battery state, but that cannot work: CHARGING covers several different modes, so the mode is the richer value and has to be the source.

Two statuses do not fit the rule and stay as explicit branches ahead of it. ChargeDone sits in the DOCKED group, so the rule alone would turn it into CHARGING and lose the only CONNECTED result. DirectionControl reports UNKNOWN, which a yes-or-no dock question can never produce. Naming just these two also makes the function easier to read, because the exceptions no longer hide among thirty ordinary entries.

Logging needs some care. Each public function writes its own Timber line, one marked ChargingState and one marked RobotStatus. If toBatteryStatus called toRobotStatusMode directly, every battery lookup would also write a RobotStatus line, which would be misleading in the log. So the classification moves into a private robotStatusModeOf that does not log. toRobotStatusMode keeps its own log line and then delegates, and toBatteryStatus keeps its log line and reads the same private function.

Null needs no branch of its own. Today toBatteryStatus ends with null giving UNCONNECTED, and the comment beside it notes that toRobotStatusMode turns null into ERROR. With the derived form, null is neither ChargeDone nor DirectionControl, so it reaches the else branch, gets the mode ERROR, fails isOnDock and comes out as UNCONNECTED again. I keep a comment there, since a missing status reading as off the dock is a choice worth stating.

Taking WashingMopDuringCleaning as an example, the present code finds it in the CHARGING list and separately maps it to DOCKED_AND_CONTINUE_FOR_WASH_MOP. With the new code the mode is the same, isOnDock returns true for it, and the battery state is CHARGING as before. GoToWashMop goes the other way: it is listed as UNCONNECTED today, and its mode DOCKING_WASH_MOP is not among the four docked modes, so it still gives UNCONNECTED. The DOCKING modes describe a robot on its way, and leaving them out of isOnDock is what keeps that distinction.

There is a trade-off in compile-time checking. The battery function gains an else branch, so a new Status value no longer stops compilation there. It still stops compilation in robotStatusModeOf, which has no else, and whoever places it there now settles both results together. What remains to remember is the rare status that needs a battery state of its own, like DirectionControl. A comment above the DOCKED group says that a status placed in a docked group also reads as CHARGING, so the consequence is stated where the decision is made.

isOnDock itself uses an else branch rather than listing the remaining modes. RobotStatusMode belongs to the app's own enums and may hold values that no Status maps to, and this file has no reason to enumerate them. The default is also the cautious one: a mode nobody has declared as docked gives UNCONNECTED, so the app does not claim that the robot is charging without a reason.

toVacuumPowerMode has a smaller case of the same habit. ECO and DEFAULT each have their own branch giving VacuumPowerMode.Normal, although the comment above already treats them as one outcome. Joining them into a single branch makes the code say what the comment says. QUIET, NORMAL and BOOST keep Gentle, Strong and Max. The header comment has to change as well, because describing the two Status functions as independent would be false once one reads the other's classification.

Public names, parameters and return types stay put, so callers need no change. A test should pin the battery state for every Status value and for null, written out as literal expectations instead of recomputed from the mode, since recomputing would only repeat the rule under test. The entries that matter most are ChargeDone as CONNECTED, DirectionControl as UNKNOWN, null as UNCONNECTED, and the pair GoToWashMop and WashingMopDuringCleaning on either side of the dock boundary. A short check that ECO and DEFAULT both give Normal covers the power levels.

@@ -1,8 +1,9 @@
 /*
  * Translates the robot's reported Status into the app's battery state and robot mode, and the
  * app's vacuum power level into the capability's power mode. Each translation is a stateless when
- * expression, so callers may use them in any order. The two Status functions are independent, so
- * one reported value yields both a battery state and a mode.
+ * expression, so callers may use them in any order. One reported Status yields both a battery state
+ * and a mode. The battery state follows from the mode, apart from the statuses that toBatteryStatus
+ * names itself.
  */
 package com.zensavo.dralalor.iot.tuya.mapper
 
@@ -24,48 +25,17 @@
         // The status is logged before mapping, and a null status logs as null.
         Timber.d(message = "Tuya # DralaLorCapability # Status (ChargingState) ${status?.associatedValue}")
 
-        // With no else branch, the when must list every Status value plus null, so a new Status
-        // value stops compilation until it is placed in one of these groups.
+        // Only ChargeDone and DirectionControl need a battery state that the dock cannot decide.
         return when (status) {
-            Fault,
-            Mapping,
-            Shutdown,
-            Cleaning,
-            Standby,
-            Paused,
-            Smart,
-            PartClean,
-            Sleep,
-            GotoPosition,
-            PositionArrived,
-            PositionUnarrive,
-            WallFollow,
-            Repositing,
-            SelectRoom,
-            ZoneClean,
-            GotoCharge,
-            MappingDone,
-            GoToChargeDuringCleaning,
-            GoToWashMop,
-            LowBatteryGoToCharge -> LocalBatteryStatus.UNCONNECTED
-            // Only ChargeDone yields CONNECTED. Charging and the dock-side work states below count
-            // as CHARGING, while moving or cleaning states, including GotoCharge, count as
-            // UNCONNECTED.
             ChargeDone -> LocalBatteryStatus.CONNECTED
-            SeekDustBucket,
-            SelfClean,
-            Charging,
-            ChargingDuringCleaning,
-            MopCleaning,
-            MopDrying,
-            DustCollecting,
-            WashingMopDuringCleaning,
-            CollectingDustDuringCleaning -> LocalBatteryStatus.CHARGING
             // DirectionControl is the only status whose battery state is left UNKNOWN.
             DirectionControl -> LocalBatteryStatus.UNKNOWN
-            // A missing status reads as off the dock, unlike toRobotStatusMode, which turns null
-            // into ERROR.
-            null -> LocalBatteryStatus.UNCONNECTED
+            // A missing status has the mode ERROR, so it reads as off the dock.
+            else -> if (isOnDock(robotStatusModeOf(status))) {
+                LocalBatteryStatus.CHARGING
+            } else {
+                LocalBatteryStatus.UNCONNECTED
+            }
         }
     }
 
@@ -73,6 +43,14 @@
     fun toRobotStatusMode(status: Status?): RobotStatusMode {
         Timber.d(message = "Tuya # DralaLorCapability # Status (RobotStatus) ${status?.associatedValue}")
 
+        return robotStatusModeOf(status)
+    }
+
+    // Shared by both Status functions and free of logging, so each of them logs only its own line.
+    private fun robotStatusModeOf(status: Status?): RobotStatusMode {
+        // With no else branch, the when must list every Status value plus null, so a new Status
+        // value stops compilation until it is placed in one of these groups.
+        //
         // States named DuringCleaning map to the AND_CONTINUE modes, separating a dock stop that
         // resumes the job from one that ends it. For example, ChargingDuringCleaning gives
         // DOCKED_AND_CONTINUE while Charging gives DOCKED.
@@ -84,6 +62,8 @@
             Shutdown,
             Sleep,
             Standby -> RobotStatusMode.STOPPED
+            // A status placed in any DOCKED group also reads as CHARGING in toBatteryStatus, except
+            // ChargeDone, which toBatteryStatus maps to CONNECTED itself.
             SeekDustBucket,
             SelfClean,
             ChargeDone,
@@ -115,15 +95,25 @@
         }
     }
 
+    // The DOCKING modes are left out because the robot is still on its way. Any mode that is not
+    // listed here counts as off the dock.
+    private fun isOnDock(mode: RobotStatusMode): Boolean = when (mode) {
+        RobotStatusMode.DOCKED,
+        RobotStatusMode.DOCKED_AND_CONTINUE,
+        RobotStatusMode.DOCKED_AND_CONTINUE_FOR_WASH_MOP,
+        RobotStatusMode.DOCKED_AND_CONTINUE_FOR_COLLECT_DUST -> true
+        else -> false
+    }
+
     /**
      * ECO and DEFAULT both give Normal, so the capability cannot tell an explicit eco choice from
      * no choice.
      */
     fun toVacuumPowerMode(localVacuumPower: LocalVacuumPower) = when (localVacuumPower) {
         LocalVacuumPower.QUIET -> VacuumPowerMode.Gentle
-        LocalVacuumPower.ECO -> VacuumPowerMode.Normal
+        LocalVacuumPower.ECO,
+        LocalVacuumPower.DEFAULT -> VacuumPowerMode.Normal
         LocalVacuumPower.NORMAL -> VacuumPowerMode.Strong
         LocalVacuumPower.BOOST -> VacuumPowerMode.Max
-        LocalVacuumPower.DEFAULT -> VacuumPowerMode.Normal
     }
 }
